The comment preview under a post only works when the post arrives with exactly one or two comments. With three or more, no comments appear at all, so the busiest posts look the quietest. A comment that replies to another user also takes up a visible but empty line. The preview should show the first two displayable comments from a list of any length, with no blank lines.

The binding code hides both comment lines and then branches on the exact size of the comment list. Size 1 fills `tvCommentOne`, size 2 fills both lines, and every other size falls through with both still hidden. Three direct comments therefore give the same result as none. Separately, `getClickableSpan` is documented to return null for a null comment or one that has a commented user. The branches make the line visible before passing that result to `setText`, so a reply ends up as an empty line on screen.

Relaxing the second check to "two or more" would cover the long lists, but it would still look only at entries 0 and 1. If either is a reply, a blank line remains, even when a direct comment further down could take its place. I prefer to walk the list in order, ask `getClickableSpan` for each comment's text, skip the ones that yield null, and stop once the second line is filled. That leaves the decision about what can be previewed in the method that already makes it. Rendering replies with their own wording is a separate choice, because it needs a decision on how to present the user being answered, so I leave them out of the preview.

Take three direct comments: Amy "hi", Ben "ok" and Cat "yo". Today the size matches neither branch and nothing shows. With the walk, the lines read "Amy  hi" and "Ben  ok", and Cat's comment is never reached. Now take two entries, a reply followed by Amy's "hi". Today the first line is visible and empty while Amy sits on the second. Afterwards Amy moves up to the first line and the second stays hidden. That shift is intended, as is a lone reply no longer showing any line. One or two direct comments look exactly as they do now.

The reset to `View.GONE` has to stay ahead of the loop, because holders are reused and the loop only ever turns lines on. A null list still skips everything, and an empty list runs the loop zero times. A list made up only of replies is scanned to the end and shows nothing, which is cheap for the list sizes a feed probably carries. Both `UserDynamicActivity` and `MyplDynamicListFragment` create this adapter with its no-argument constructor, so both pick up the new preview without any change of their own. Whether the server ever sends more than two comments per post still has to be checked; if it does not, the blank-line part is what users will notice.

The description of `getClickableSpan` says a null result leaves the line empty, which stops being true, so it needs new wording. A test should bind lists of zero, one, two and three direct comments, plus a reply in first position, and check both visibility and text. It should also rebind one holder from a two-comment post to a post without comments, to pin down that the old lines disappear.

@@ -61,7 +61,7 @@
      * Builds "nickname  content" with the nickname part bold, dark gray and clickable. For
      * nickname "Amy" and content "hi" the text is "Amy  hi", and the spans cover positions 0 to 4,
      * which is the name plus one space. It returns null when the comment is null or has a
-     * commented user, and setText(null) then leaves the line empty.
+     * commented user, and the comment preview then passes over that comment.
      */
     private SpannableString getClickableSpan(DynamicListBean.ListBean.CommentListBean comment) {
         SpannableString spanableInfo=null;
@@ -271,20 +271,28 @@
             UserDetailNewActivity.toActivity(getContext(), item.getUser_id());
         });
         binding.tvPinglun.setText(item.getComment_num() + "");
-        // Both comment lines start hidden, so a reused holder never keeps old comments. Only lists
-        // of exactly one or two entries make lines visible.
+        // Both comment lines start hidden, so a reused holder never keeps old comments. The first
+        // two comments that have preview text then fill them in list order, whatever the length of
+        // the list. Comments without preview text, such as replies, take up no line.
         binding.tvCommentOne.setVisibility(View.GONE);
         binding.tvCommentTwo.setVisibility(View.GONE);
 
         if (item.getComment_list() != null) {
-            if (item.getComment_list().size() == 1) {
-                binding.tvCommentOne.setVisibility(View.VISIBLE);
-                binding.tvCommentOne.setText(getClickableSpan(item.getComment_list().get(0)));
-            } else if (item.getComment_list().size() == 2) {
-                binding.tvCommentOne.setVisibility(View.VISIBLE);
-                binding.tvCommentTwo.setVisibility(View.VISIBLE);
-                binding.tvCommentOne.setText(getClickableSpan(item.getComment_list().get(0)));
-                binding.tvCommentTwo.setText(getClickableSpan(item.getComment_list().get(1)));
+            boolean firstLineFilled = false;
+            for (DynamicListBean.ListBean.CommentListBean comment : item.getComment_list()) {
+                SpannableString preview = getClickableSpan(comment);
+                if (preview == null) {
+                    continue;
+                }
+                if (!firstLineFilled) {
+                    binding.tvCommentOne.setVisibility(View.VISIBLE);
+                    binding.tvCommentOne.setText(preview);
+                    firstLineFilled = true;
+                } else {
+                    binding.tvCommentTwo.setVisibility(View.VISIBLE);
+                    binding.tvCommentTwo.setText(preview);
+                    break;
+                }
             }
         }
 
